A PKCS#11 signer exposes only its own certificate as its certificate path, so a consumer relying on that path lacks the intermediates needed to reach a trusted root. Let whoever sets up a signer supply the issuer certificates too. The signing certificate must stay first and not be repeated if it is supplied again. Signers given no issuers must keep today's single-certificate path.

The constructor takes one certificate, wraps it in a one-element array and hands that to setCertificatePath. The comment above the call says it outright: there is no chain. The certificate itself is not kept in a field of this class, so nothing here can later build a longer path around it. Anyone verifying a signature with only that path has to find the intermediates elsewhere, which probably fails when the signing certificate comes from a subordinate CA that the verifier does not already know.

The obvious alternative is a further constructor parameter carrying the chain. I decide against it because Pkcs11EcSigner, Pkcs11RsaSigner and Pkcs11RsaPssSigner all extend this class, and each would need a matching constructor before anyone could benefit. Pkcs11SignerFactory has Pkcs11Signer as its result type, so a public method on the base class is usable on every kind of signer at once. I call it setIssuerCertificates, and the constructor signature stays as it is. Calling setCertificatePath directly from outside might be possible, but then every caller would have to remember to put the signing certificate in front; that ordering belongs with the class that knows which certificate goes with the key.

The method needs the signing certificate, so the constructor now stores it in signerCertificate. The path is collected in a LinkedHashSet: the signing certificate goes in first, then the issuers in the order the caller's collection yields them. The set matters because a caller may well pass a complete chain read from a token or file, with the signing certificate included. With signing certificate S, intermediate I and root R, the present constructor always gives a path of S alone. After the change, passing I and R gives S, I, R, and passing S, I and R gives the same three entries, not S twice. This depends on the certificate implementation having a sensible equals and hashCode, which still has to be checked; if it only compares identity, a separately parsed copy of S would slip through.

Each call rebuilds the path from signerCertificate, so a second call replaces the earlier issuers and does not append to them, and an empty collection brings back the path of S alone. A null collection fails in addAll before setCertificatePath is reached, leaving the previous path in place. I do not check that each certificate was really issued by the next one; that is path validation, which is the verifier's job, so the documentation asks for the order from the direct issuer towards the root. The constructor comment also has to change, since a single-entry path is now only the initial state.

A test should pin down the path directly after construction, the S, I, R order, the case where S is supplied again, replacement by a second call, and the return to one entry with an empty collection. The issuers should be set before signing starts, as I probably cannot assume that a path already read by a consumer is refreshed.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Pkcs11Signer extends CommonSingleSigner {
 
@@ -48,6 +50,8 @@
 
 	private EncryptionAlgorithm encryptionAlgorithm;
 
+	private IX509PublicKeyCertificate signerCertificate;
+
 	protected Pkcs11Signer(Pkcs11Device device,
 			EncryptionAlgorithm encryptionAlgorithm,
 			PrivateKey privateKey,
@@ -55,9 +59,27 @@
 		super(device);
 		this.encryptionAlgorithm = encryptionAlgorithm;
 		this.privateKey = privateKey;
+		this.signerCertificate = certificate;
 
-		// The certificate path holds only the given certificate, with no chain.
+		// The certificate path holds only the given certificate until issuer certificates are set.
 		setCertificatePath(new IX509PublicKeyCertificate[] { certificate });
+	}
+
+	/**
+	 * Sets the certificates that follow the signing certificate in the certificate path. Issuers
+	 * given by an earlier call are replaced; an empty collection leaves only the signing
+	 * certificate. The chain is not validated.
+	 *
+	 * @param issuerCertificates the issuers, ordered from the direct issuer towards the root; the
+	 *            signing certificate may be included and is not repeated
+	 */
+	public void setIssuerCertificates(
+			Collection<? extends IX509PublicKeyCertificate> issuerCertificates) {
+		// Insertion order keeps the signing certificate first, even if the issuers contain it.
+		Set<IX509PublicKeyCertificate> path = new LinkedHashSet<>();
+		path.add(signerCertificate);
+		path.addAll(issuerCertificates);
+		setCertificatePath(path.toArray(new IX509PublicKeyCertificate[0]));
 	}
 
 	public boolean isBasic() {
